Two lookups in the content store run one database query per item when a single query would do. Loading the top goods runs a separate joined query for every id in the comma-separated list, so a long list means many round trips on each bind. Loading a week of styles runs seven queries, one per day. Both should fetch their rows in one query each and return exactly what they return today: the same order, the same drops, the same null for an empty top-goods result and the same day labels. A bad id must still raise NumberFormatException.

`getTopGoodsList` splits the id string on commas. For each piece it parses a long, packs it into both 32-bit halves, builds a raw SQL tail that joins the content row to its CONTENT_DATA row, and calls `queryRawCreate(...).list()`. It keeps the first row of each result. A top list of n ids therefore costs n joined queries. Callers run it from an adapter, so it probably runs while views are bound. `getWeeklyStyleList` does the same per day. It formats each of the seven dates from the Monday and runs a query builder on `Vdate.eq(theDate)` with `Ctype.eq(CTYPE_STYLE)`, which makes seven queries for every week shown in the past list.

The cause is the same in both methods. The loop that decides what to return also fetches the data. The fix is to separate the two steps. The first step collects every key, the second runs one query, and the third walks the keys in their original order and picks the matching row from a map. Because the output still follows the key order, callers get the same sequence.

For the top goods, the new order of work is as follows. Every piece is parsed and packed into an array before anything touches the database. So "5,x" still throws NumberFormatException, only now it throws before any query runs instead of after the first one. Since these queries only read, callers cannot tell the difference. The packed values go into one SQL `IN (...)` list. They are plain longs, so they can be written into the text the same way the single `= id` comparison is today. The result rows go into a `HashMap` keyed by `getCid()`, and only the first row seen for each cid is kept. That matches today's `list.get(0)` per id. Then I walk the packed array in order and add every hit. That keeps the id order. An id listed twice still yields its row twice, because the same map entry is looked up twice. Ids that have no goods row joined to CONTENT_DATA have no map entry and are dropped as before. An empty result still becomes null, because the existing null check stays at the end.

One subtlety concerns "first match". Neither the present per-id query nor the new `IN` query has an ORDER BY. So when several rows share a cid, which one wins depends on SQLite's scan order in both cases. In practice that is probably the same row, but I make no stronger promise than the code made before, and a test should not depend on which duplicate wins.

Here is an example with ids "5,7" where only the goods row with raw id 7 exists. Today the code runs one query for `Cid = 21474836485`, which is empty, and another for `Cid = 30064771079`, which finds the row, and it returns a one-element list. The new code runs one query with `IN (21474836485,30064771079)`. The map then holds only 30064771079, and the walk yields the same one-element list. With ids "9" and no such row, both versions return null.

Today the goods join fragment is written out by hand in both `getTopGoodsList` and `getGoodsList`: the CONTENT_DATA table as D, the `Ctype='1'`-style filter and `ContentDataId = D.Id`. Now that the top-goods query is rebuilt around that fragment, I move it into a private `goodsJoinClause()` and have both methods start from it. Then the paged list and the top list cannot drift apart in how they define a goods row. `getGoodsList` still appends its ORDER BY and LIMIT/OFFSET text exactly as before, so its SQL string stays the same. The packing `(id << 32) + id` moves into a private `packGoodsCid` next to it, and its explanatory comment with the 5 → 21474836485 example moves along with it.

I considered running the weekly lookup as a date range, `Vdate` between the first and the seventh day. That depends on the stored text sorting like dates, which depends on the Formater pattern, and I don't want to assume that. `Property.in(...)` on the exact seven formatted strings behaves exactly like seven `eq` calls combined. It binds the values as arguments, so the strings need no quoting.

The new weekly loop still steps `mon` one day at a time with `setDate`, and it records the formatted date and the day-of-month label together before each step. So the rollover behaviour stays the same, and so do the log lines. A Monday on the 29th of a 30-day month still gives labels 29, 30, 1, 2, 3, 4, 5. After the loop, a private `firstStyleByDate` runs the single query and keeps the first row per `getVdate()` value. `Vdate` is compared with the formatted string today, so it is probably a text property, and its getter returns that same string. Then each of the seven dates is paired with its map entry, or with null when the map has none. That is the same pair the old if/else produced.

Several edge cases stay the same. A null context still returns null before anything else. An unparsable MonDate still yields an empty list, since the whole block stays inside `if (mon != null)`. A null `weekMeta` still fails at `getMonDate()`. When the query returns null, which greenDAO does not normally do, the code treats it as empty, matching the old `ct != null` guard. Because the map keeps the first row per date, the "first style" rule holds, with the same ordering caveat as for the goods.

There is a size concern for the `IN` list. The ids come from a server-provided top list that probably holds a handful of entries. They are inlined as literal numbers, not bound variables, so SQLite's bound-variable limit does not apply, and the statement length stays far below SQLite's limit. I don't add chunking. For the weekly query the in-list always has exactly seven bound values.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The two methods' doc comments currently say "each id runs its own query" and nothing about how the week is fetched. They have to state the single query and that a bad id throws before any lookup.

Tests should pin down the following. The top-goods order follows the ids string and not the database order, so for example "7,5" returns 7's row first. A repeated id returns its row twice. Missing ids are dropped, and an all-missing list returns null. A non-numeric or blank piece still throws NumberFormatException. A non-goods row with a matching cid is not returned, and neither is a goods row without CONTENT_DATA. For the week, a test should check seven pairs with the correct labels across a month boundary and null for days without a style. A style row on a date outside the week must not appear, and a goods row on a date inside the week must not be picked.

I also want `getGoodsList` to produce exactly the same SQL text as before, given a limit and an offset. Offset 20 with the default limit still ends in " LIMIT 20 OFFSET 20", since only the leading fragment now comes from the shared helper.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentDaoManager {
   /**
@@ -91,33 +93,43 @@
 
   /**
    * ids must be comma separated numbers; a blank or non-numeric piece throws
-   * NumberFormatException. Each id runs its own query, and only its first match is kept, so
-   * results follow the order of ids. Ids with no goods row joined to a CONTENT_DATA row are
-   * dropped.
+   * NumberFormatException before any query runs. All ids are looked up in a single query, and for
+   * each id only its first match is kept, so results follow the order of ids and an id given twice
+   * yields its row twice. Ids with no goods row joined to a CONTENT_DATA row are dropped.
    */
   public static List<Content> getTopGoodsList(Context context, String ids) {
     ContentDao contentDao = DaoFactory.getContentDao(context);
     String idsAry[] = ids.split(",");
+    long[] cids = new long[idsAry.length];
+    StringBuilder inList = new StringBuilder();
+    for (int i = 0; i < idsAry.length; i++) {
+      cids[i] = packGoodsCid(Long.parseLong(idsAry[i]));
+      if (i > 0) {
+        inList.append(",");
+      }
+      inList.append(cids[i]);
+    }
+    // greenDAO prepends its own SELECT of the content columns aliased T, so this text only adds
+    // the CONTENT_DATA table as D and the join and filter conditions.
+    String sql = goodsJoinClause() +
+        " AND T." + ContentDao.Properties.Cid.columnName +
+        " IN (" + inList + ");";
+    Query<Content> q = contentDao.queryRawCreate(sql);
+    List<Content> found = q.list();
+    Map<Long, Content> byCid = new HashMap<>();
+    if (found != null) {
+      for (Content con : found) {
+        Long cid = con.getCid();
+        if (!byCid.containsKey(cid)) {
+          byCid.put(cid, con);
+        }
+      }
+    }
     List<Content> retList = new ArrayList<>();
-    String sql;
-    for (String idStr : idsAry) {
-      long id = Long.parseLong(idStr);
-      // Cid is matched against the id packed into both 32-bit halves, e.g. "5" becomes (5 << 32) +
-      // 5 = 21474836485.
-      id = (id << 32) + id;
-      // greenDAO prepends its own SELECT of the content columns aliased T, so this text only adds
-      // the CONTENT_DATA table as D and the join and filter conditions.
-      sql = ", CONTENT_DATA D WHERE T." +
-          ContentDao.Properties.Ctype.columnName + "='" + ContentDaoManager.CTYPE_GOODS + "' AND T." +
-          ContentDao.Properties.ContentDataId.columnName + "=D." +
-          ContentDataDao.Properties.Id.columnName +
-              " AND T." + ContentDao.Properties.Cid.columnName +
-              " = " + id +
-              ";";
-      Query<Content> q = contentDao.queryRawCreate(sql);
-      List<Content> list = q.list();
-      if (list != null && !list.isEmpty()) {
-        retList.add(list.get(0));
+    for (long cid : cids) {
+      Content con = byCid.get(cid);
+      if (con != null) {
+        retList.add(con);
       }
     }
     if (retList.isEmpty()) {
@@ -143,10 +155,7 @@
     if (limit <= 0) {
       limit = GOODS_ITEMS_LIMIT;
     }
-    sql = ", CONTENT_DATA D WHERE T." +
-              ContentDao.Properties.Ctype.columnName + "='" + ContentDaoManager.CTYPE_GOODS + "' AND T." +
-              ContentDao.Properties.ContentDataId.columnName + "=D." +
-              ContentDataDao.Properties.Id.columnName +
+    sql = goodsJoinClause() +
               " ORDER BY T." + ContentDao.Properties.Vdate.columnName + " DESC, D." +
               ContentDataDao.Properties.OrderNo.columnName + " ASC" +
               " LIMIT " + limit + " OFFSET " + offset;
@@ -212,8 +221,9 @@
 
   /**
    * Builds seven pairs starting at the week's Monday. Each pair holds the day of the month as text
-   * and that day's first style, or null when there is none. An unparsable MonDate gives an empty
-   * list, and a null context gives null. weekMeta must not be null.
+   * and that day's first style, or null when there is none. The styles of all seven days are read
+   * with a single query. An unparsable MonDate gives an empty list, and a null context gives null.
+   * weekMeta must not be null.
    */
   public static List<Pair<String, Content>> getWeeklyStyleList(Context context, WeekMeta weekMeta) {
     if (context == null) {
@@ -224,22 +234,20 @@
     L.d("一周的开始：" + weekStart);
     Date mon = Formater.getDate(weekStart);
     if (mon != null) {
-      ContentDao contentDao = DaoFactory.getContentDao(context);
+      List<String> dates = new ArrayList<>();
+      List<String> labels = new ArrayList<>();
       for (int i = 0; i < 7; i++) {
         String theDate = Formater.format(mon);
         L.d("这一周的日期：" + theDate );
-        List<Content> ct = contentDao.queryBuilder().where(ContentDao.Properties.Vdate.eq(theDate),
-          ContentDao.Properties.Ctype.eq(CTYPE_STYLE)).list();
-        Pair<String, Content> pc;
-        if (ct != null && ct.size() > 0) {
-          pc = Pair.create(String.valueOf(mon.getDate()), ct.get(0));
-        } else {
-          pc = Pair.create(String.valueOf(mon.getDate()), null);
-        }
-        contents.add(pc);
+        dates.add(theDate);
+        labels.add(String.valueOf(mon.getDate()));
         // Date normalises overflow, so stepping past a month's end rolls over. For example, a
         // Monday on the 29th of a 30-day month yields the labels 29, 30, 1, 2 and so on.
         mon.setDate(mon.getDate() + 1);
+      }
+      Map<String, Content> byDate = firstStyleByDate(DaoFactory.getContentDao(context), dates);
+      for (int i = 0; i < dates.size(); i++) {
+        contents.add(Pair.create(labels.get(i), byDate.get(dates.get(i))));
       }
     }
     return contents;
@@ -268,4 +276,41 @@
     contentDataDao.deleteAll();
     weekDao.deleteAll();
   }
+
+  /**
+   * Cid is matched against the id packed into both 32-bit halves, e.g. 5 becomes (5 << 32) + 5 =
+   * 21474836485.
+   */
+  private static long packGoodsCid(long id) {
+    return (id << 32) + id;
+  }
+
+  /**
+   * The raw SQL tail shared by the goods queries: adds CONTENT_DATA as D and keeps only goods rows
+   * joined to their CONTENT_DATA row.
+   */
+  private static String goodsJoinClause() {
+    return ", CONTENT_DATA D WHERE T." +
+        ContentDao.Properties.Ctype.columnName + "='" + ContentDaoManager.CTYPE_GOODS + "' AND T." +
+        ContentDao.Properties.ContentDataId.columnName + "=D." +
+        ContentDataDao.Properties.Id.columnName;
+  }
+
+  /**
+   * Reads the styles of all given dates in one query and keeps the first one found per Vdate.
+   */
+  private static Map<String, Content> firstStyleByDate(ContentDao contentDao, List<String> dates) {
+    Map<String, Content> byDate = new HashMap<>();
+    List<Content> ct = contentDao.queryBuilder().where(ContentDao.Properties.Vdate.in(dates),
+      ContentDao.Properties.Ctype.eq(CTYPE_STYLE)).list();
+    if (ct != null) {
+      for (Content con : ct) {
+        String vdate = con.getVdate();
+        if (!byDate.containsKey(vdate)) {
+          byDate.put(vdate, con);
+        }
+      }
+    }
+    return byDate;
+  }
 }
